Video entries carry four separate images: list poster, tall cover, wide cover and background. Each one starts as empty text and is filled on its own, so some entries lack some of them. Channel tiles, for example, only get a wide cover and a background. A card that asks for an image that was never filled gets an empty address and shows a blank tile, even though the same entry has a usable picture in another field.

Entries should offer, for each kind of card, an image that falls back sensibly to the others. Whitespace-only values should count as missing. There should also be a way to tell whether an entry has any picture at all.

Right now the image data is four plain string fields: album_img for the list poster, cover_img for the tall cover, cover_img_c for the wide cover and bg_img for the background. Each starts as "". Each getter hands back its field as stored, so every caller only ever sees exactly what was filled into that one slot.

That is fine when the data source fills all four, but nothing here guarantees it. The clearest case I know of is in the main fragment. When it builds a channel tile, it sets the movie id from the adult id, sets cover_img_c, assigns bg_img directly and marks the entry as a channel. It never touches album_img or cover_img. The vertical card presenter logs and works with getAlbum_img. Any channel-style entry that reaches a poster-shaped card therefore carries "" as its image, and the card has nothing to load, even though a wide cover sits in the same object.

The same gap works in the other direction. The wide card presenter reads getCover_img_c. An entry whose feed only filled album_img or cover_img would render blank there too. Every presenter that wants robust images would have to write its own "if empty, try the next field" chain, and they would drift apart.

The fix belongs in this class, because only this class knows which fields are images and how they relate. I want one accessor per card shape. Each returns the preferred field when it holds something and otherwise walks a fixed fallback order. The orders follow orientation first. A poster card prefers album_img, then the tall cover_img, then the wide cover_img_c. A tall cover prefers cover_img, then album_img, then cover_img_c. A wide cover prefers cover_img_c, then cover_img, then album_img. The background prefers bg_img, then the wide cover_img_c, then cover_img, because a background is probably landscape and the wide cover is the closest match. album_img is left out of the background chain because a small list poster stretched across the screen is worse than no background.

I keep the existing getters exactly as they are. getAlbum_img, getCover_img, getCover_img_c and getBg_img keep returning the raw field. Callers that log or compare raw values, like the debug line that prints getCover_img_c, see no difference. The fallback behaviour is opt-in through new display accessors named in the file's existing underscore style. Changing the old getters to fall back would quietly change what the main fragment reads back after it sets values. It would also blur the line between "what the server sent" and "what to show". Both are worth keeping apart.

I considered putting the fallback logic into the presenters instead, since they are the ones that know the card shape. That spreads the field knowledge across at least two presenter classes and any future card type. It also makes it easy to pick inconsistent orders. A single place on the data object is easier to reason about and to test.

Another option is to fill the missing fields at load time, for example copying cover_img_c into album_img when the latter is empty. That is worse. It destroys the distinction between a real poster and a borrowed one, and it depends on every construction path remembering to do it. The main fragment's manual construction would be one such path. Resolving at read time needs no cooperation from whoever builds the object.

"Empty" needs a clear definition. The fields default to "", but the object is also filled by the generic data-filling path through the base class, which could probably leave null in a field when a key comes back as null. A value made only of spaces is just as useless as an address. So a private helper treats null, "" and whitespace-only text as missing. The resolver returns the first candidate that is not blank, trimmed. When every candidate is blank it returns "", never null, so callers can keep doing the string operations they do today without new null checks.

I also want a cheap way to ask whether an entry has any picture at all. A presenter could then show a placeholder drawable rather than attempt a load. That check looks at all four image fields with the same blank rule, so it agrees with the resolvers. An entry where every image field is blank makes it false. An entry with only bg_img set makes it true, even though the poster and cover chains would return "" for that entry. That is intentional, since the background accessor would still return it.

Two examples. Take a channel entry built the way the main fragment builds one: cover_img_c is some wide-cover address W, bg_img is a background address B, and album_img and cover_img stay "". Today getAlbum_img gives "" and getCover_img gives "". With the new accessors, the poster accessor gives W, the tall accessor gives W, the wide accessor gives W, the background accessor gives B, and the has-image check is true. The raw getters still give "", "" and W exactly as before.

Now take an entry whose feed put "  " in cover_img_c and a poster address P in album_img. Today getCover_img_c returns "  ", which a card would try to load as an address. The wide accessor skips the blank value. cover_img is "", so it moves on and returns P. The poster accessor returns P directly. An entry with nothing set at all gives "" from every display accessor and false from the has-image check.

Beyond the accessors, two comments need care. The file header describes the class as plain public string fields with a few aliasing accessors. It should now mention that display accessors exist and that they fall back across the image fields, so the next reader does not assume every getter mirrors a field. I also add a short note above the image fields saying they are filled independently and may stay empty, pointing to the display accessors. The existing comments about the hot/newly strings, the content id alias and the performer getter remain accurate and stay as they are.

No other file has to change for this to compile. Everything added is new public methods plus private static helpers, and no existing signature moves. The presenters can switch to the display accessors whenever that is convenient. Until then their behaviour is identical.

A unit test should pin down each fallback order with one field filled at a time. It should check that whitespace-only and null values are skipped, that the result is trimmed, and that "" comes back when all candidates are blank. It should confirm that the background chain never returns album_img, that the raw getters are unaffected by the resolvers, and that the has-image check is true when any single image field holds text and false when all are blank.

@@ -3,6 +3,9 @@
  * that start false. It has no setDatas override of its own, so when TagObject.setDatas fills it,
  * the inherited BaseObject version does the work. Several accessors are aliases under other names:
  * getContent_id and setContent_id work on movie_id, and performer_id is read by getPerformerID.
+ * The raw image getters return their field as stored; the getDisplay... accessors instead resolve
+ * an image for a given card shape, falling back to the other image fields when the preferred one
+ * is empty, null or only whitespace, and hasImage tells whether any image field is set at all.
  */
 package com.fenravo.ch4.model;
 
@@ -12,6 +15,11 @@
 public class TagContentObject extends BaseObject {
 	public String movie_id  = "";	// 影片id
 	public String title = ""; 	// 影片名稱
+	/**
+	 * The image fields below are filled independently and any of them may stay empty text. Cards
+	 * that need a particular image should use the display getters further down, which fall back to
+	 * the other images instead of handing back an empty address.
+	 */
 	public String album_img = "";	// 列表封面
 	public String cover_img = ""; 	// 長 封面
 	public String cover_img_c = "";// 寬 封面
@@ -115,6 +123,13 @@
 	public void setAlbum_img(String album_img) {
 		this.album_img = album_img;
 	}
+	/**
+	 * Image for list (poster) cards: album_img, else the tall cover_img, else the wide cover_img_c.
+	 * The result is trimmed; empty text is returned when none of them is set.
+	 */
+	public String getDisplayAlbum_img() {
+		return firstNonEmpty(album_img, cover_img, cover_img_c);
+	}
 	public String getCover_img() {
 		return cover_img;
 	}
@@ -127,6 +142,20 @@
 	public void setCover_img_c(String cover_img_c) {
 		this.cover_img_c = cover_img_c;
 	}
+	/**
+	 * Tall cover image: cover_img, else album_img, else the wide cover_img_c.
+	 * The result is trimmed; empty text is returned when none of them is set.
+	 */
+	public String getDisplayCover_img() {
+		return firstNonEmpty(cover_img, album_img, cover_img_c);
+	}
+	/**
+	 * Wide cover image: cover_img_c, else the tall cover_img, else album_img.
+	 * The result is trimmed; empty text is returned when none of them is set.
+	 */
+	public String getDisplayCover_img_c() {
+		return firstNonEmpty(cover_img_c, cover_img, album_img);
+	}
 	public String getTitle_logo() {
 		return title_logo;
 	}
@@ -136,6 +165,14 @@
 	public String getBg_img() {
 		return bg_img;
 	}
+	/**
+	 * Background image: bg_img, else the wide cover_img_c, else the tall cover_img.
+	 * album_img is never used here because a list poster is too small to stretch as a background.
+	 * The result is trimmed; empty text is returned when none of them is set.
+	 */
+	public String getDisplayBg_img() {
+		return firstNonEmpty(bg_img, cover_img_c, cover_img);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -148,6 +185,35 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Whether any image field (album_img, cover_img, cover_img_c or bg_img) holds something other
+	 * than empty text, null or whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(album_img)
+				|| !isBlank(cover_img)
+				|| !isBlank(cover_img_c)
+				|| !isBlank(bg_img);
+	}
+	
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or empty text when all are blank.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Treats null, empty text and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
